When a message contains text that cannot be encoded, the sender has already started the outgoing frame and written the earlier arguments into it. The error is printed, but the session keeps a half-built frame under that command, and a later flush, such as the one left to the caller of the keep-alive, may send it.

Login, named requests, chat, trade and form inputs should leave the session's outgoing frame untouched when their text cannot be encoded or their form values are null. Valid frames must stay byte for byte the same, and errors must surface as they do today.

The five senders that carry text all follow one pattern: they call begin with their command, write each argument straight into the stream it returns, and call end. That stream belongs to the session's outgoing frame, so every argument lands there the moment it is written. Nothing checks beforehand that the remaining arguments can be written at all.

For numbers that hardly matters, because any byte, short or int has an encoding. Strings are different. writeString goes through writeUTF, whose two-byte length prefix limits a string to 65535 encoded bytes, and a longer one throws UTFDataFormatException. The existing comment in writeString says as much and leaves it to the caller's catch to print.

The catch does print, and end is skipped, so the broken frame is not flushed there and then. But the command has been set and the earlier arguments have been written. Whether the next command clears those bytes is decided in the parent class, which I still have to check. I would rather not have the sender depend on it.

There is one situation where clearing on the next command would not help. The header says armPing only sets the command and leaves the flush to its caller. If a chat fails between those two steps, the armed command has probably been replaced by CHAT, and the flush meant for the keep-alive then sends a chat frame with a recipient and no text. The server would presumably try to read a string that is not there.

Take sendChat with "ann" and a text of 70000 letters x. Today begin(CHAT) sets command 5, the recipient goes in as 00 03 61 6e 6e, and the second string throws. The stack trace is printed and those five bytes are left behind under CHAT. With the new code the same five bytes are composed in a private buffer, the text is refused, the trace is printed, and begin is never called. Whatever the session had pending is still exactly what it was.

The cure is to separate encoding from sending. I add a small private inner class, TextFrame, that takes the command and collects the arguments in a ByteArrayOutputStream. Only its send method calls begin, and by then every string is known to fit. The body is copied over in one piece with writeTo and end flushes it as before.

A smaller fix would be to measure each string before begin, but that repeats writeUTF's own length rule in this class, and each sender would have to remember to measure all its strings. Another would be to reset the pending frame in the catch, but by then an armed command has already been overwritten, and a reset cannot bring it back. Composing first avoids both problems, and the rule about what is too long stays with writeUTF.

I let addString keep the first exception instead of throwing it. That way the calls chain, and the five senders lose their identical try blocks. Once a string has been refused, later strings are skipped, so the exception that gets printed is the first one, which is also the one printed today. A byte or short added after a refusal still goes into the private buffer, which does no harm because send gives up before using it.

The numeric methods write to the byte array directly, since its single-byte write declares no IOException. That write keeps the low eight bits, as writeByte does. addShort sends the high byte first, and addInt is two shorts with the high half first, so the order matches writeShort and writeInt. A negative byte or short widens with its sign, but only the low bits survive, so it comes out as the same bytes.

A trade shows this best because it mixes all the types. With op 3, name "ann", slot 0, item 258 and money 1000, the present code writes 03, then 00 03 61 6e 6e, then 00, then 01 02, then 00 00 03 e8. The new chain gives the same thirteen bytes in the same order. That matters in practice, because the trade screen sends op 3 through sendTrade and must get the frame it gets now.

sendLogin has one extra obligation: GameData.loginSent may become true only after the frame has been written and flushed. So send returns a boolean, true only once end has returned, and the flag is set on that result. A refused string or a failed write into the pending stream both return false and leave the flag as it was. The other four senders ignore the result, because today they tell their callers nothing either.

sendItems needs a closer look because of its array. A null array throws a NullPointerException that nobody catches, and I keep that, since swallowing it would hide a caller's mistake. What changes is the moment: values.length is now read while the frame is composed, before begin, so even that failure leaves the session alone. The comment above the method says the length is read after the frame has begun, which becomes false, so it has to be rewritten. The count still goes out as a single byte, with the same low-bits behaviour for a very long array.

Null strings still go as empty ones, because the substitution from writeString moves into addString unchanged. With that move nothing needs writeString any more, so TextFrame takes its place. I leave the senders that write only numbers on the direct path: their arguments cannot be refused, and an extra copy would gain them nothing. The header comment gains a sentence on the difference, so the two paths do not look accidental.

A test should pin down two things. The first is byte equality for each of the five frames with ordinary values, including a null string and a negative short. The second is the failure case: arm a command, send a chat or a form whose last string is over 65535 encoded bytes, and check that the armed command and an empty body are still in place. For login the same oversized input should also leave loginSent unchanged, and a string of exactly 65535 encoded bytes should still go through.

@@ -3,12 +3,14 @@
  * its aliases return the plain sender, and getInstance returns the world sender. They differ only
  * in the command that sendPacket(short, byte, byte) uses. Each sending method picks a command code
  * and writes its arguments in order between begin and end, through DataOutputStream (big-endian
- * shorts and ints, length-prefixed UTF strings). An IOException is printed and not passed to the
- * caller. armPing only sets the command and leaves the flush to its caller; resetTimers sends no
- * frame and instead resets the world session.
+ * shorts and ints, length-prefixed UTF strings). A frame that carries text is composed in full
+ * before begin, as a TextFrame, so text that cannot be encoded leaves the pending frame alone. An
+ * IOException is printed and not passed to the caller. armPing only sets the command and leaves
+ * the flush to its caller; resetTimers sends no frame and instead resets the world session.
  */
 package app.chat5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -103,11 +105,62 @@
         flush();
     }
 
-    private static void writeString(DataOutputStream out, String s) throws IOException {
-        // writeUTF throws on null, so null is written as an empty string. The two-byte length
-        // prefix means a string over 65535 encoded bytes throws UTFDataFormatException, which the
-        // caller's catch prints.
-        out.writeUTF(s == null ? "" : s);
+    /**
+     * A frame that carries text. Its arguments are encoded into a buffer of its own, and the
+     * pending frame is begun only in send, once every string is known to fit.
+     */
+    private final class TextFrame {
+        private final byte cmd;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** The first string's refusal, or null while all of them fit. */
+        private IOException failure;
+
+        TextFrame(byte cmd) {
+            this.cmd = cmd;
+        }
+
+        TextFrame addByte(int value) {
+            // Only the low eight bits are kept, as with writeByte.
+            body.write(value);
+            return this;
+        }
+
+        TextFrame addShort(int value) {
+            return addByte(value >> 8).addByte(value);
+        }
+
+        TextFrame addInt(int value) {
+            return addShort(value >> 16).addShort(value);
+        }
+
+        TextFrame addString(String s) {
+            if (failure != null) return this;
+            try {
+                // writeUTF throws on null, so null is written as an empty string. The two-byte
+                // length prefix means a string over 65535 encoded bytes throws
+                // UTFDataFormatException, which is kept for send to print.
+                new DataOutputStream(body).writeUTF(s == null ? "" : s);
+            } catch (IOException e) {
+                failure = e;
+            }
+            return this;
+        }
+
+        /** Writes and flushes the frame; false if it could not be encoded or written. */
+        boolean send() {
+            if (failure != null) {
+                failure.printStackTrace();
+                return false;
+            }
+            try {
+                body.writeTo(begin(cmd));
+                end();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -115,23 +168,12 @@
      * goes as "3".
      */
     public void sendLogin(String user, String pass, int version, String a, String b, String c, int tag, String server) {
-        try {
-            DataOutputStream out = begin(LOGIN);
-            writeString(out, user);
-            writeString(out, pass);
-            writeString(out, String.valueOf(version));
-            writeString(out, a);
-            writeString(out, b);
-            writeString(out, c);
-            writeString(out, String.valueOf(tag));
-            writeString(out, server);
-            end();
-            // Set only after the whole frame has been written and flushed; an IOException leaves
-            // the flag unchanged.
-            GameData.loginSent = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean sent = new TextFrame(LOGIN).addString(user).addString(pass)
+                .addString(String.valueOf(version)).addString(a).addString(b).addString(c)
+                .addString(String.valueOf(tag)).addString(server).send();
+        // Set only after the whole frame has been written and flushed; an IOException leaves
+        // the flag unchanged.
+        if (sent) GameData.loginSent = true;
     }
 
     /**
@@ -177,14 +219,7 @@
      * sendPacket(byte, String), sendPlayerRequest and sendPlayerAction all build this same frame.
      */
     private void sendNamed(byte op, String name) {
-        try {
-            DataOutputStream out = begin(NAMED);
-            out.writeByte(op);
-            writeString(out, name);
-            end();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new TextFrame(NAMED).addByte(op).addString(name).send();
     }
 
     /**
@@ -242,14 +277,7 @@
      * The recipient comes first, then the text; a null on either side goes as an empty string.
      */
     public void sendChat(String to, String text) {
-        try {
-            DataOutputStream out = begin(CHAT);
-            writeString(out, to);
-            writeString(out, text);
-            end();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new TextFrame(CHAT).addString(to).addString(text).send();
     }
 
     /** The re-login: the same frame as sendLogin. */
@@ -347,17 +375,8 @@
     }
 
     public void sendTrade(byte op, String name, byte slot, short item, int money) {
-        try {
-            DataOutputStream out = begin(TRADE);
-            out.writeByte(op);
-            writeString(out, name);
-            out.writeByte(slot);
-            out.writeShort(item);
-            out.writeInt(money);
-            end();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new TextFrame(TRADE).addByte(op).addString(name).addByte(slot).addShort(item)
+                .addInt(money).send();
     }
 
     public void sendTradeRequest(byte op, String name, byte slot, short item, int money) {
@@ -366,19 +385,13 @@
 
     /**
      * The form id, then the count as one byte, then each value as a string. values must not be
-     * null: its length is read after the frame has begun, and the NullPointerException is not
-     * caught.
+     * null: the NullPointerException is not caught. Its length is read while the frame is being
+     * composed, so the pending frame has not been begun by then.
      */
     public void sendItems(short form, String[] values) {
-        try {
-            DataOutputStream out = begin(INPUTS);
-            out.writeShort(form);
-            out.writeByte(values.length);
-            for (int i = 0; i < values.length; i++) writeString(out, values[i]);
-            end();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        TextFrame frame = new TextFrame(INPUTS).addShort(form).addByte(values.length);
+        for (int i = 0; i < values.length; i++) frame.addString(values[i]);
+        frame.send();
     }
 
     /** The list's entries go as their text. */
